The send step of the read-then-send test keeps its expectations in three places that must agree: the count passed to awaitHeard, the bounds of subList(2, 4), and the expected list. If the token callback never arrives, subList(2, 4) throws an index error instead of reporting what was heard, so the failure says nothing useful. Each test also repeats the same wait-then-compare pair. Each step should state only the callbacks it expects, in order. A timeout should show the entries that did arrive, and entries from earlier steps should stay out of later comparisons.

Every step in these tests follows the same pattern: do something to the manager, call awaitHeard with a running total of expected entries, then run assertEquals against either the whole heard list or a slice of it. The first step passes 2 and compares the whole list. The send step passes 4 and compares heard.subList(2, 4). The wrong-password test passes 1 and compares the whole list. In each case the count is written separately from the expected strings, and in the send step the slice bounds are a third copy of the same arithmetic.

That split causes a real problem, not just extra typing. awaitHeard is documented to return quietly on timeout so the following assertion can show what was heard. That holds when the whole list is compared. It fails for the slice. If the soft AP stand-in reports the network but never the token, awaitHeard(4) gives up with three entries. subList(2, 4) then throws IndexOutOfBoundsException because toIndex 4 is greater than size 3. The test ends with an index error and not with the expected and actual callbacks next to each other, which is exactly the case awaitHeard's comment promises to handle.

I want one helper that takes only the expected strings for the current step. It should work out the target count itself and compare everything heard since the previous check. To do that, the test needs to remember how many entries earlier steps have already matched. A plain int field works. JUnit creates a fresh instance for each test, so it starts at zero like the heard list. The helper waits for that offset plus the number of expected strings. It then snapshots heard into a new ArrayList and compares the expected list to the snapshot from the offset to its end. Only after that assertion passes does it advance the offset. The offset can therefore never be larger than the list, and the sublist bounds are always valid.

The snapshot matters. A subList view of a CopyOnWriteArrayList throws ConcurrentModificationException if the backing list changes while the view is in use, and callbacks may still be arriving from another thread. Copying first and slicing the copy avoids that. It also gives assertEquals an ordinary list to print.

I considered keeping the call sites and only guarding the slice with a size check. That would fix the exception, but the count, the bounds and the expected list would still be three things to keep in sync. I also considered a helper that takes an explicit start index. That still leaves the reader to compute 2 from the step before. Tracking the offset inside the test removes that arithmetic.

For the first step and the wrong-password test, the new comparison is exactly the same as today. With the offset at zero, the slice is the whole list, so "networks 3 HomeNet" followed by "mac " plus SoftApStandIn.MAC, or the single "failed 901", is checked as strictly as before. The send step becomes a little stricter. Today, any entry heard after the fourth is ignored. Now every entry past the offset that is present when the snapshot is taken is part of the comparison. A stray failure callback arriving alongside the token would be caught, not hidden. That is a sharper check, not a looser one. Because awaitHeard stops as soon as the count is reached, well-behaved runs are not affected.

Two examples. If the send step hears "network sent" and "token sent", today awaitHeard(4) returns and subList(2, 4) equals the expected pair. With the helper, the offset is 2, the snapshot has four entries, the slice is the same pair, and the offset moves to 4. If only "network sent" arrives, today the test throws an index error. With the helper, the slice is the single entry "network sent", and the assertion reports an expected list of "network sent", "token sent" against an actual list of just "network sent".

Some comments also need to change. The comment above the send step's comparison talks about subList(2, 4). It should say instead that only the entries heard since the start step are compared, network first and then token. The awaitHeard javadoc should name the helper as the thing that shows what was heard after a timeout. The comments that explain why the listener is set before start, and that two more entries are expected after initialize, remain true.

@@ -55,7 +55,7 @@
 
     /**
      * Tries up to 500 rounds of 10 ms, about 5 s, for at least count entries. On timeout it
-     * returns without failing and leaves the next assertEquals to show what was heard.
+     * returns without failing and leaves assertHeardNext to show what was heard.
      */
     private void awaitHeard(int count) throws InterruptedException {
         for (int i = 0; i < 500 && heard.size() < count; i++) {
@@ -64,6 +64,22 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+    }
+
+    /** How many entries of heard the earlier assertHeardNext calls in this test have matched. */
+    private int checked = 0;
+
+    /**
+     * Waits for the expected entries after those already checked, then asserts that everything
+     * heard since the last check is exactly expected, in order. On timeout the assertion shows
+     * what did arrive instead of failing on a missing index.
+     */
+    private void assertHeardNext(String... expected) throws InterruptedException {
+        awaitHeard(checked + expected.length);
+        // A snapshot, because a subList view of the copy-on-write list breaks if it grows meanwhile.
+        List<String> all = new ArrayList<>(heard);
+        assertEquals(List.of(expected), all.subList(checked, all.size()));
+        checked += expected.length;
     }
 
     @Test
@@ -80,8 +96,7 @@
             // and then the MAC, reach page.
             manager.setListener(context, page);
             manager.start();
-            awaitHeard(2);
-            assertEquals(List.of("networks 3 HomeNet", "mac " + SoftApStandIn.MAC), heard);
+            assertHeardNext("networks 3 HomeNet", "mac " + SoftApStandIn.MAC);
 
             NetworkInfo home = new NetworkInfo();
             home.ssid = "HomeNet";
@@ -93,10 +108,9 @@
             // are then expected.
             manager.initialize(context, page);
             manager.sendSelectedNetwork(chosen);
-            awaitHeard(4);
-            // subList(2, 4) skips the two entries from the start step, so only the send step's
-            // order is checked: network first, then token.
-            assertEquals(List.of("network sent", "token sent"), heard.subList(2, 4));
+            // Only what was heard after the start step is compared, so the send step's order is
+            // checked on its own: network first, then token.
+            assertHeardNext("network sent", "token sent");
             assertTrue(softAp.chosenNetwork().contains("HomeNet"));
             assertTrue(softAp.apt().contains("apt-token"));
         }
@@ -111,8 +125,7 @@
             manager.setPassword("WRONGPWD");
             manager.initialize(RuntimeEnvironment.getApplication(), page);
             manager.requestNetworkList();
-            awaitHeard(1);
-            assertEquals(List.of("failed 901"), heard);
+            assertHeardNext("failed 901");
         }
     }
 }
